The post-login routing test claims its cases "fix the order of the checks", but they do not. Every case has exactly one gap, apart from a single one with two. Reordering the mobile, school, checkId and plan checks in toNextPage would therefore go unnoticed. When toNextPage starts nothing, the helper crashes with a NullPointerException instead of failing clearly. A second screen being opened also slips through. Failures do not say which profile went wrong. The test should pin the whole priority order with cases that combine gaps, label each case, and insist that exactly one screen is started.

Today the routing test builds a LoginInfo from three JSON fragments, calls LoginActivity.toNextPage from a bare Activity and returns the class name of the next started activity. The test method then compares six results against expected classes. Five of those cases remove one part from the complete profile of the last assertion. The remaining case removes two parts: it has a null schoolInfo and no checkId key at all.

The comment above the assertions says the results fix the order of the checks, and that is the claim I want to make true. A single-gap case only proves that a given gap leads to a given screen. It says nothing about which gap wins when two are present. Look at the first case: it has an empty mobile with school, checkId "1" and a plan all present, so there is nothing for the mobile check to win against. Its comment's "wins although school, checkId and plan are present" reads as an ordering statement, but it is not one.

Here is a concrete example. Take baseInfo {"mobile":"13800000001","checkId":""} with schoolInfo {"schoolId":"s01"} and an empty plan list. No current assertion uses that profile. If toNextPage probably consulted the plan list before checkId, it would open ExamPlan1Activity for it. Every current assertion would still pass, because the empty-checkId case has a plan and the no-plans case has checkId "1". The new test expects InfoComplete2Activity there. Mobile versus school is the same story. Case one has a school and case two has a mobile, so swapping those two checks would also pass today.

So I add a second test that pairs the gaps. The order the existing cases imply is mobile, then schoolInfo, then checkId, then plans. I pair each gap with every later one, keeping all other parts filled in. Empty mobile is paired with null schoolInfo, with empty checkId, with checkId "0" and with no plans. Null schoolInfo is paired with empty checkId, with checkId "0" and with no plans. Empty checkId and checkId "0" are each paired with no plans. Empty checkId and "0" cannot meet in one profile, so there is no pair between them. A final case leaves out everything the JSON allows: empty mobile, empty checkId, null school and no plans. That case should still go to BindPhoneActivity.

I deliberately use only values the file already uses: mobile "" or "13800000001", checkId "", "0" or "1", schoolInfo "null" or the s01 object, and a plan list that is empty or holds the one plan. New values could stray into behaviour the test does not mean to pin. A missing mobile key or an empty schoolInfo object are examples, and whether toNextPage probably treats those like their empty counterparts still has to be checked.

The second weakness sits in nextPage itself. Its own comment admits that when toNextPage starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. A routing regression that silently finishes without navigating would then surface as a crash inside the helper, with no hint of which case caused it.

I take the started Intent into a local and assert it is non-null with a message. That needs imports of android.content.Intent and a static assertNotNull. Under the present lines, a profile for which nothing is started throws a NullPointerException. Under the new lines it fails with "toNextPage started no activity". I replace the comment that described the crash, since it would otherwise be false.

While there, I call getNextStartedActivity a second time and assert null. Robolectric's shadow hands out recorded intents one at a time, so a second non-null result means toNextPage started two screens. A login that opens the main screen and, say, a profile screen at once would pass today because only the first intent is read. Login routing probably starts a single screen, so this is a sharpening rather than a loosening. I update the file header sentence that describes nextPage to say that it now fails unless exactly one screen was started.

For labelling, I considered adding a message argument to each assertEquals in place. Then the school and plan literals and the expected-class-to-name conversion would be repeated in both test methods. Instead I add a small private helper, opens. It takes the expected class, a short description and the three fragments, and calls assertEquals with the description as the message. The expected class is typed Class<?> so it does not assume anything about the activity hierarchy. The school and plan fragments move into private static final fields SCHOOL and PLAN so both tests share them. The existing nextPage signature and its documented fragment rules stay as they are, and the helper passes fragments through unchanged.

The existing six assertions keep exactly their inputs and expected classes; only the form changes, from assertEquals on getName to opens with a label. Nothing is dropped or loosened. I rewrite their comment so it no longer claims those cases alone fix the order. It says that only the second case combines two gaps, and that the pairwise ordering is pinned by the new test, anEarlierMissingPartOutranksEveryLaterOne. The refused helper and the two form tests are left alone, because nothing about routing touches them.

Edge cases for the new test are mostly about what each profile isolates. Every pair keeps the parts outside the pair complete: mobile "13800000001" unless mobile is one of the pair, SCHOOL unless schoolInfo is, checkId "1" unless checkId is, and PLAN unless plans are. The only screen that could be chosen is then the one for the earlier gap. In the null-schoolInfo pairs the mobile is present, so the mobile check cannot interfere. In the checkId-with-no-plans pairs both mobile and school are present. Each label names both gaps, so a failure message points directly at the pair whose order changed.

What the tests then pin down is the following. Each single gap leads to its screen, and a complete profile leads to MainActivity. Whenever two gaps meet, the screen for the earlier one in the order mobile, schoolInfo, checkId, plans opens. Exactly one screen is started per login, and a missing start is reported as an assertion failure rather than a crash.

@@ -2,13 +2,15 @@
  * Checks two kinds of rule in the login package: which screen LoginActivity.toNextPage opens for a
  * given LoginInfo, and which form screens answer a click with a toast and start nothing. nextPage
  * builds the LoginInfo from JSON fragments, runs toNextPage from a bare Activity and reads back
- * the class it started. refused clicks a button, then asserts both the toast text and that no
+ * the class it started, failing unless exactly one screen was started. opens labels each routing
+ * case so a failure names the profile. refused clicks a button, then asserts both the toast text and that no
  * activity was started. The form checks reuse the click and type helpers of RegistrationTest, and
  * the profile-field checks call Stub.signIn first.
  */
 package com.telvatra.cetplat.ui.activity.login;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.telvatra.cetplat.R;
 import com.telvatra.cetplat.Stub;
@@ -33,6 +35,7 @@
 import static com.telvatra.cetplat.ui.activity.login.RegistrationTest.click;
 import static com.telvatra.cetplat.ui.activity.login.RegistrationTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +55,64 @@
         // read.
         Activity from = Robolectric.setupActivity(Activity.class);
         LoginActivity.toNextPage(from, info);
-        // If toNextPage starts nothing, getNextStartedActivity returns null and this line throws a
-        // NullPointerException instead of giving an assertion failure.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // toNextPage must start exactly one screen. A login that starts nothing, or a second screen
+        // besides the first, fails here with a message instead of a NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toNextPage started no activity", started);
+        assertNull("toNextPage started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static final String SCHOOL = "{\"schoolId\":\"s01\"}";
+    private static final String PLAN = "{\"examType\":\"0\",\"examSkill\":\"0\"}";
+
+    /** Asserts the screen toNextPage opens for the fragments, naming the case in the failure message. */
+    private static void opens(Class<?> expected, String why, String baseInfo, String schoolInfo, String plans) {
+        assertEquals(why, expected.getName(), nextPage(baseInfo, schoolInfo, plans));
     }
 
     @Test
     public void afterLoginTheFirstMissingPartOfTheProfileIsAskedFor() {
-        // Each case changes the complete profile of the last assertion: empty mobile, null
-        // schoolInfo, empty checkId, checkId "0", or no plans. The results fix the order of the
-        // checks. An empty mobile wins although school, checkId and plan are present, and the
-        // second case also has no checkId, yet a null schoolInfo still wins.
-        String school = "{\"schoolId\":\"s01\"}";
-        String plan = "{\"examType\":\"0\",\"examSkill\":\"0\"}";
-        assertEquals(BindPhoneActivity.class.getName(), nextPage("{\"mobile\":\"\",\"checkId\":\"1\"}", school, plan));
-        assertEquals(InfoComplete1Activity.class.getName(), nextPage("{\"mobile\":\"13800000001\"}", "null", plan));
-        assertEquals(InfoComplete2Activity.class.getName(), nextPage("{\"mobile\":\"13800000001\",\"checkId\":\"\"}", school, plan));
-        assertEquals(InfoComplete4Activity.class.getName(), nextPage("{\"mobile\":\"13800000001\",\"checkId\":\"0\"}", school, plan));
-        assertEquals(ExamPlan1Activity.class.getName(), nextPage("{\"mobile\":\"13800000001\",\"checkId\":\"1\"}", school, ""));
-        assertEquals(MainActivity.class.getName(),
-                nextPage("{\"mobile\":\"13800000001\",\"checkId\":\"1\"}", school, plan));
+        // Each case leaves one part out of the complete profile of the last assertion: empty mobile,
+        // null schoolInfo, empty checkId, checkId "0", or no plans. Only the second case has a second
+        // gap as well, no checkId at all, and the null schoolInfo still wins. Which gap wins when any
+        // other two meet is pinned by anEarlierMissingPartOutranksEveryLaterOne.
+        opens(BindPhoneActivity.class, "empty mobile", "{\"mobile\":\"\",\"checkId\":\"1\"}", SCHOOL, PLAN);
+        opens(InfoComplete1Activity.class, "null schoolInfo, no checkId", "{\"mobile\":\"13800000001\"}", "null", PLAN);
+        opens(InfoComplete2Activity.class, "empty checkId",
+                "{\"mobile\":\"13800000001\",\"checkId\":\"\"}", SCHOOL, PLAN);
+        opens(InfoComplete4Activity.class, "checkId 0", "{\"mobile\":\"13800000001\",\"checkId\":\"0\"}", SCHOOL, PLAN);
+        opens(ExamPlan1Activity.class, "no plans", "{\"mobile\":\"13800000001\",\"checkId\":\"1\"}", SCHOOL, "");
+        opens(MainActivity.class, "complete profile", "{\"mobile\":\"13800000001\",\"checkId\":\"1\"}", SCHOOL, PLAN);
+    }
+
+    /**
+     * Combines two gaps at a time, with every other part filled in, and expects the screen for the
+     * earlier gap in the order mobile, schoolInfo, checkId, plans. Empty checkId and checkId "0"
+     * exclude each other, so each is paired only with the gaps before and after it.
+     */
+    @Test
+    public void anEarlierMissingPartOutranksEveryLaterOne() {
+        opens(BindPhoneActivity.class, "empty mobile, null schoolInfo",
+                "{\"mobile\":\"\",\"checkId\":\"1\"}", "null", PLAN);
+        opens(BindPhoneActivity.class, "empty mobile, empty checkId",
+                "{\"mobile\":\"\",\"checkId\":\"\"}", SCHOOL, PLAN);
+        opens(BindPhoneActivity.class, "empty mobile, checkId 0",
+                "{\"mobile\":\"\",\"checkId\":\"0\"}", SCHOOL, PLAN);
+        opens(BindPhoneActivity.class, "empty mobile, no plans",
+                "{\"mobile\":\"\",\"checkId\":\"1\"}", SCHOOL, "");
+        opens(InfoComplete1Activity.class, "null schoolInfo, empty checkId",
+                "{\"mobile\":\"13800000001\",\"checkId\":\"\"}", "null", PLAN);
+        opens(InfoComplete1Activity.class, "null schoolInfo, checkId 0",
+                "{\"mobile\":\"13800000001\",\"checkId\":\"0\"}", "null", PLAN);
+        opens(InfoComplete1Activity.class, "null schoolInfo, no plans",
+                "{\"mobile\":\"13800000001\",\"checkId\":\"1\"}", "null", "");
+        opens(InfoComplete2Activity.class, "empty checkId, no plans",
+                "{\"mobile\":\"13800000001\",\"checkId\":\"\"}", SCHOOL, "");
+        opens(InfoComplete4Activity.class, "checkId 0, no plans",
+                "{\"mobile\":\"13800000001\",\"checkId\":\"0\"}", SCHOOL, "");
+        opens(BindPhoneActivity.class, "every part missing",
+                "{\"mobile\":\"\",\"checkId\":\"\"}", "null", "");
     }
 
     /**
